The child app control update does not send what the caller handed over. A builder made from an `AppsChildControlModel` keeps the live object and reads it only when the request body is asked for. If the page changes that model in between, the router receives settings nobody submitted, or a mix of old and new ones.

An update must carry the model's contents as they are when the builder is created, however late or often the body is requested. A model that cannot be serialized should therefore fail at creation. Reads by device id, a null model and reply handling must behave as they do now.

The model constructor of `AppsControlBuilder` sets `uri` and stores the reference it receives in `appsControl`. Nothing is copied at that point. The model becomes text only inside `makeRequestStream`, which calls `JSON.toJSONString` on whatever the object holds by then. Between those two moments the caller still owns the same object and can change it freely, so the request describes the model at the time of the call and not the model that was submitted.

In practice, `HilinkEntitySender` creates the builder from `appsChildControlModel` and passes it straight to `Entity.sendRequestDirect` with a callback. The callback suggests that the body is probably produced on another thread, after the caller has moved on; that still has to be checked, but the builder should not depend on the answer. A detail page that lets the user flip another switch while the first save is pending is enough to cause trouble. At best the first request already contains the second change. At worst fastjson walks a collection while it is being modified, and the body is half old and half new or the walk fails.

Take a model that serializes to `{"a":1}` when the builder is created, and suppose the caller changes it so that it would serialize to `{"a":2}` before the body is requested. Today `makeRequestStream` hands `{"a":2}` to `JsonParser.toJsonWithAction`, although `{"a":1}` was submitted. If the body is requested a second time after a further change to `{"a":3}`, that second call wraps yet another content. With the text taken in the constructor, both calls wrap `{"a":1}`, and the later values go out only with a builder created for them.

The fix I want is to serialize in the constructor and keep the resulting string in place of the model. A string cannot change behind the builder's back, so there is nothing left to synchronize or compare. It also keeps the same `DisableCircularReferenceDetect` feature in the same fastjson call, so for a model that nobody touches the content passed on to `toJsonWithAction` is the same as before.

The alternative closest to the present shape is to keep a field of type `AppsChildControlModel` and fill it with a copy. I could get one by serializing the model and parsing it back, but that round trip relies on every property being both readable and writable by fastjson, and a property that is not would silently disappear from the update. Copying by hand would tie this class to every field of the model and to whatever nested lists it has. Asking callers not to touch the model after sending only moves the problem to places that have no reason to know about it.

I leave the wrapping with action "update" in `makeRequestStream`. Only the model is subject to change by the caller, so only the model needs capturing. `toJsonWithAction` is defined elsewhere and may add something that has to be current when the request goes out; running it early could freeze that as well. So the guarantee I give is about the model's content, not about every character of the wrapped result.

The null case needs care, because the field does double duty: both `makeRequestStream` and `makeResponseEntity` test it to tell an update from a read. Today a null model leaves `appsControl` null, so the body is `""` and the reply is handled as a read. If I serialized without looking, `JSON.toJSONString` would return the four-character text `null` for a null model, the field would no longer be null, and the builder would quietly switch to update mode. The constructor therefore serializes only a non-null model, and a null one still gives `""`. The no-argument constructor never sets the field, so it stays in read mode too.

One effect is noticeable to a caller. If fastjson throws while serializing the model, the exception now comes out of the constructor and not out of `makeRequestStream`. I think that is the better place, since the caller that supplied the model is still on the stack. The serialization work also moves to the constructing thread, but it happens once per builder, and a child app control model is probably small enough for that not to matter.

The class carries a `serialVersionUID`, and replacing the field changes what Java serialization would write for it. I keep the identifier as it is, because request builders are probably short-lived and never stored, though that is worth a quick check. The comments that speak of a held model have to follow the new field, both at the top of the class and on the field itself, and the remark about `$ref` markers belongs next to the serialization call in its new place.

A test should create a builder from a model, change the model, and then assert that `makeRequestStream` contains the original value and not the new one, also on a second call. A second case should pass a null model and expect an empty string, which guards against the `null` text slipping through. A third should confirm that a builder made from a device id still returns an empty string and still parses a zero-coded reply into a model, while a builder made from a model still takes the other branch of `makeResponseEntity`.

@@ -1,9 +1,11 @@
 /*
  * Builds the child app control request for the device detail page and turns the reply into an
  * AppsChildControlModel. The constructor used sets the mode. Built from a device id, it holds no
- * model, so makeRequestStream returns an empty string and a zero-coded reply is parsed into a
- * model. Built from a model, it serializes that model under action "update" and keeps only the
- * reply's error code.
+ * update content, so makeRequestStream returns an empty string and a zero-coded reply is parsed
+ * into a model. Built from a model, it serializes that model at once, in the constructor, and
+ * makeRequestStream wraps the stored text under action "update". Changes made to the model after
+ * construction are not sent; they need a new builder. Of the reply to an update only the error
+ * code is kept.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.child;
 
@@ -25,10 +27,12 @@
 public class AppsControlBuilder extends BaseBuilder {
     private static final long serialVersionUID = 3217852725962074221L;
     /**
+     * JSON text of the model to send, taken when the builder is created. The text is kept instead
+     * of the model because the caller may go on changing the model before the request is written.
      * Set only by the model constructor; both makeRequestStream and makeResponseEntity branch on
      * whether it is null.
      */
-    private AppsChildControlModel appsControl;
+    private String updateContent;
 
     public AppsControlBuilder() {
     }
@@ -54,28 +58,34 @@
     /**
      * 设备详情页app修改参数
      *
+     * The model is serialized here, so the update carries its contents as of this call.
+     *
+     * @param apps the settings to send; with null the builder holds no update content
      */
     public AppsControlBuilder(AppsChildControlModel apps) {
         uri = "/api/ntwk/childAppControl";
-        appsControl = apps;
+        // fastjson turns null into the text "null", which would pass for update content.
+        if (apps != null) {
+            // Serializing without circular reference detection makes fastjson write repeated
+            // objects in full instead of as "$ref" markers.
+            updateContent = JSON.toJSONString(apps, SerializerFeature.DisableCircularReferenceDetect);
+        }
     }
 
 
     @Override
     public String makeRequestStream() {
-        if (appsControl == null) {
+        if (updateContent == null) {
             return "";
         }
-        // Serializing without circular reference detection makes fastjson write repeated objects
-        // in full instead of as "$ref" markers.
-        String stream = JSON.toJSONString(appsControl, SerializerFeature.DisableCircularReferenceDetect);
-        return JsonParser.toJsonWithAction(stream, "update").toString();
+        // Only the model's text is fixed at construction; the action is wrapped around it per call.
+        return JsonParser.toJsonWithAction(updateContent, "update").toString();
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         AppsChildControlModel appsChildControlModel;
-        if (appsControl == null) {
+        if (updateContent == null) {
             appsChildControlModel = new AppsChildControlModel();
             int errorCode = JsonParser.checkErrorCode(response, "");
             // The body is parsed only for a zero error code; any other code returns the blank
